The booking-funnel test helper can only ever hold a single adult seat. The search asks for one passenger, and exactly one passenger with a fixed name and identity number is stored and sent in the hold request. Payment and booking tests therefore cannot cover a party: several passengers on one booking, or a mix of passenger types. I want tests to be able to hold one seat per passenger, for any number of passengers they describe, in one booking. The existing single-seat call must keep working exactly as it does today.

Today `holdSeat` prepares everything a booking needs before payment. It syncs the country, stores search criteria for Kuala Lumpur to Melaka, picks the operator's trip and stores the selection. It then builds one `PassengerChildObject` named "Aisha Rahman" with type "A", wraps it in one `PassengerGroupObject`, and stores it with `Collections.singletonList(group)`. It passes a singleton list of the same group to `ActivityUtils.prepareHoldSeat`, waits for the hold, and stores the contact. The search criteria say the same thing with `setNoOfPax("1")`. The single passenger is therefore baked in at three points: the passenger count in the criteria, the passenger data stored for later screens, and the list the hold request is built from.

That is the gap. Every test that goes through the funnel books exactly one adult. Nothing can check how the payment or booking screens behave when the held booking covers two or three people. The passenger list the app stores and sends is a list, so the app clearly supports several passengers. Only the helper pins it to one.

I don't want to change `holdSeat` itself. Callers use it as `holdSeat(caller, user, "SLX", 5)` and `holdSeat(caller, null, "SLX", 5)`, and they rely on it holding one adult seat with that name and identity number. So `holdSeat` keeps its signature and its comment. It becomes a one-line delegation to a new method that takes the passengers as a varargs array of `PassengerChildObject`, and passes the same single adult it builds today. For `holdSeat(caller, null, "SLX", 5)`, the present code stores criteria with `noOfPax` "1", stores one group holding Aisha Rahman, and builds the hold from that one group. After the change, the new method gets a one-element array, so `String.valueOf(passengers.length)` gives "1". The loop makes exactly one group with the same passenger, and the request is built from a one-element list. The stored state and the request are the same as before.

The new method is `holdSeats`. I take the passengers as `PassengerChildObject...` rather than asking callers to build groups. Groups are an app detail that the current helper already hides: each group here carries exactly one child object. Callers should only describe people. Varargs also keeps the common case short: `holdSeats(caller, user, "SLX", 5, passenger(...), passenger(...))`.

To make describing people cheap, I add a small static factory, `passenger(name, id, type)`. It sets the three fields the current code sets, using the same setters in the same way. The type code is passed through unchanged. Only "A" appears in the file, so I document it as the adult code and don't guess at other codes. Callers who need a child or senior type supply the code the app uses. The factory does no validation. It only spares tests four lines per passenger.

The three places that hard-coded one passenger now follow the array. The criteria get `setNoOfPax(String.valueOf(passengers.length))`, so the search and the hold agree on the party size. If the stored criteria said one passenger while the hold asked for two, later screens that read the criteria would probably show a fare or seat count that doesn't match the hold, and the test would check an inconsistent booking. The passenger block becomes a loop that makes one `PassengerGroupObject` per passenger, in the order given, into an `ArrayList`. That list is stored with `storePassengerData` and handed to `prepareHoldSeat`. Both calls accept `Collections.singletonList(group)` today, so they take a `List` of groups or something wider, and an `ArrayList<PassengerGroupObject>` fits them as well.

Order matters a little. A test may want to assert that the first name on a ticket or a payment summary is the first passenger it passed. Building the list in array order keeps that predictable.

An empty array is the one new case with no sensible meaning. Holding zero seats makes no sense. Without a check, the helper would search with `noOfPax` "0", store an empty passenger list, and send a hold with no passengers. The server probably answers with an error, and `onError` does nothing, so the test would hang in `AppTesting.waitUntil` rather than fail. So the new method throws `IllegalArgumentException` before `syncCountry`, when `passengers.length == 0`. That way a mistaken call costs no network round trip and says clearly what is wrong. `holdSeat` always passes one passenger, so this can never fire on the existing path.

Other edge cases I leave to the server, because the helper should show what the app does rather than second-guess it. Duplicate identity numbers, more passengers than the trip has seats, or a type code the operator doesn't sell are all rejected, if at all, by the hold service. As today, a rejected hold shows up as the wait never being met, or as `assertEquals(0, held[0].getErrorCode())` failing when an error code comes back in a successful response. I keep that assertion exactly as it is. Loosening it for parties would hide real failures.

Trip choice stays as it is. The loop still takes the last trip whose operator code matches, and a missing operator still ends in a `NullPointerException` a few lines later. Trip availability for several seats is not something I can read from `Trips` with what the file already uses. Inventing a seat-count filter would mean calling members I don't know exist. A test that needs a large party on a busy date will find out from the hold itself.

The contact is stored once, for the whole party, as it is today. The contact is the person making the booking, not a passenger record, so it keeps the same name, phone and email whatever passengers are passed. I only widen its comment to say it covers the whole booking, because with several passengers a reader might otherwise wonder whether each needs a contact. The class Javadoc now mentions that the held seats may be for one passenger or several, so the summary at the top still matches what the helper can build.

`Collections` is no longer used once both singleton lists become the built list, so its import goes. `ArrayList` and `List` come in, in the existing alphabetical position among the `java.util` imports. Nothing else in the file depends on `Collections`.

A test of the new path should pin down several things. A call with two passengers stores criteria whose passenger count is "2". The stored passenger data holds two groups in the order given. The returned hold has error code 0, which the helper already asserts. Where the held booking exposes passenger names, a test should also check that both names come back. Alongside, the existing payment and booking tests should keep passing unchanged, since `holdSeat` sends the same single adult and stores the same state as before. A quick direct test can also check that `holdSeats` with no passengers throws `IllegalArgumentException` without touching the network.

@@ -32,12 +32,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The state the booking funnel leaves before payment (country, search, trip, held seats, contact), made with the app's own calls. */
+/**
+ * The state the booking funnel leaves before payment (country, search, trip, held seats, contact), made with the app's own calls.
+ * The seats may be held for a single adult or for a party of several passengers on one booking.
+ */
 final class BookingFunnel {
 
     private BookingFunnel() {
@@ -62,6 +66,19 @@
 
     /** Holds one adult seat from Kuala Lumpur to Melaka on the operator's trip some days ahead. */
     static HoldSeatResponseContainer holdSeat(Activity activity, User user, String operatorCode, int daysAhead) throws Exception {
+        return holdSeats(activity, user, operatorCode, daysAhead, passenger("Aisha Rahman", "880101145566", "A"));
+    }
+
+    /**
+     * Holds one seat per passenger, all on one booking, from Kuala Lumpur to Melaka on the operator's trip some days
+     * ahead. The passengers are stored and sent in the order given. At least one passenger is needed.
+     */
+    static HoldSeatResponseContainer holdSeats(Activity activity, User user, String operatorCode, int daysAhead,
+            PassengerChildObject... passengers) throws Exception {
+        // Nothing is synced, searched or held for an empty party.
+        if (passengers.length == 0) {
+            throw new IllegalArgumentException("At least one passenger is needed to hold a seat");
+        }
         syncCountry(activity);
 
         SearchCriteriaData search = new SearchCriteriaData();
@@ -70,7 +87,8 @@
         search.setToCityId("4");
         search.setToCityName("Melaka");
         search.setDepDate(Journey.date(daysAhead));
-        search.setNoOfPax("1");
+        // The number of passengers searched for matches the number of seats held below.
+        search.setNoOfPax(String.valueOf(passengers.length));
         // The stored criteria and the search below must use the same city ids, 2 and 4.
         SharedPreferenceUtils.storeSearchCriteriaData(activity, search, false);
 
@@ -86,17 +104,19 @@
         SharedPreferenceUtils.storeSelectedTripData(activity, selection, false);
         SharedPreferenceUtils.storeCODAllowed(activity, trip.getCodAllowed());
 
-        PassengerChildObject passenger = new PassengerChildObject();
-        passenger.setPassengerName("Aisha Rahman");
-        passenger.setPassengerId("880101145566");
-        passenger.setPassengerType("A");
-        PassengerGroupObject group = new PassengerGroupObject();
-        group.setPassengerChildObject(passenger);
-        SharedPreferenceUtils.storePassengerData(activity, Collections.singletonList(group), false);
+        // Each passenger gets a group of its own, in the order given. The same list is stored and
+        // sent, so the later screens see exactly the passengers that were held.
+        List<PassengerGroupObject> groups = new ArrayList<>();
+        for (PassengerChildObject passenger : passengers) {
+            PassengerGroupObject group = new PassengerGroupObject();
+            group.setPassengerChildObject(passenger);
+            groups.add(group);
+        }
+        SharedPreferenceUtils.storePassengerData(activity, groups, false);
         // This is a one-element array, so the anonymous listener can hand back the response.
         final HoldSeatResponseContainer[] held = new HoldSeatResponseContainer[1];
         CTBService.holdSeatService(RequestBuilder.buildHoldSeatRequest(activity,
-                ActivityUtils.prepareHoldSeat(activity, Collections.singletonList(group), user)),
+                ActivityUtils.prepareHoldSeat(activity, groups, user)),
                 RequestCodes.REQUEST_CODE_HOLDSEAT, activity, new OnServiceCompleteListener() {
                     @Override
                     public void onSuccess(ResponseContainer container) {
@@ -118,10 +138,23 @@
         contact.setPhoneNumberCode("+60");
         contact.setPhoneNumber("123456789");
         contact.setEmail("aisha@example.com");
-        // The contact is stored both as the customer contact and as the new customer contact.
+        // The contact is the booker, one for the whole booking however many passengers it holds.
+        // It is stored both as the customer contact and as the new customer contact.
         SharedPreferenceUtils.storeCustomerContactData(activity, contact);
         SharedPreferenceUtils.storeNewCustomerContactData(activity, contact);
         return held[0];
+    }
+
+    /**
+     * A passenger for a hold: the name and identity number as typed on the passenger screen, and the passenger type
+     * code, such as "A" for an adult. The values are passed on as they are.
+     */
+    static PassengerChildObject passenger(String name, String id, String type) {
+        PassengerChildObject passenger = new PassengerChildObject();
+        passenger.setPassengerName(name);
+        passenger.setPassengerId(id);
+        passenger.setPassengerType(type);
+        return passenger;
     }
 
     /**
